A background's sound file name is fixed: whenever a background has sound, the descriptor always queues "bg.wav" from its assets folder. Two backgrounds sharing one folder therefore cannot have different sounds. A background also cannot point at a differently named file without renaming assets.

The descriptor should let the sound's file name be chosen per background, before loading, with "bg.wav" kept as the default. It should also report the full asset path it queued, so the loaded sound can be fetched with the same path. Setups that never choose a name must keep loading exactly what they load today.

Right now `load` does one thing. If `hasSound` is true, it calls `levelLoader.loadAsset(assetsFolder + "bg.wav", Sound.class)`. The file name is a literal inside the method, so the only way to vary a background's sound is to vary the folder. In the program, `SectorTransition` builds the folder from the sector's assets folder plus a top-background subfolder and a trailing "/". The generator flips `setHasSound` and then calls `load`. Nothing along that path can say "this background plays rain.wav".

The descriptor already exists to carry per-background settings like this. It holds animation duration, height, centering and segment flags, each with a setter and a getter. The sound name is the odd one out because it is hard-wired into `load`. The natural fix is to treat it like the other settings: a private field with a setter and getter, defaulting to the current literal so nothing changes for existing setups.

I also want one place that knows the full path. `load` glues `assetsFolder` and the name together, and whoever later pulls the `Sound` out of the asset manager has to glue them the same way. Background probably rebuilds "bg.wav" on its own today. If the name becomes configurable, that copy silently disagrees with what was queued. So I expose a `getSoundPath()` that returns `assetsFolder + soundFileName`, and `load` uses it. The path is then built in exactly one spot. Switching Background over to it is a separate step, and the task only asks the descriptor to offer the path.

I considered putting the default into the constructor or adding a second constructor that takes the sound name. The constructor signature is relied on by `SectorTransition`, and every other option here is set through a setter after construction. A setter keeps to that pattern and leaves the constructor alone. I also considered letting `setHasSound` take the name as a second argument. That would mix two settings and add an overload for no real gain.

The default lives in a public constant, `DEFAULT_SOUND_FILE = "bg.wav"`. Code that wants to reset to the default, or compare against it, can then name it instead of repeating the string.

The header comment says `load` checks the sound flag at call time, so `setHasSound(true)` must come before `load`. The same now holds for the file name: `load` reads `soundFileName` when it runs, so a name set afterwards has no effect on what was queued. I extend the header to say so and to mention the default. The comment inside `load` describes the queued path as `assetsFolder + "bg.wav"`, which would become wrong, so I reword it to refer to the path getter. It keeps the note about the trailing slash, because the folder is still a plain prefix.

For edge cases, a null name would produce "bg/forest/null" and an empty name would queue the folder path itself. Neither can be a valid sound, and both would only surface later as a loading failure far from the cause. The setter rejects both with an `IllegalArgumentException` at the point of the mistake. Names with a subfolder, such as "sfx/rain.wav", are left alone, since they still resolve under the assets folder and may be intentional. I don't touch the slash handling between folder and name. Callers already pass a folder ending in "/". Inserting a separator would change paths for any folder that doesn't end in one, and that is not what this task asks for.

Here are the values, with a folder of "bg/forest/". Today, with `hasSound` true, `load` queues "bg/forest/bg.wav". With the new lines and no name set, `soundFileName` is "bg.wav", so `getSoundPath()` returns "bg/forest/bg.wav" and `load` queues the same string as before. After `setSoundFileName("rain.wav")`, `load` queues "bg/forest/rain.wav" and `getSoundPath()` reports that same path. With `hasSound` false, nothing is queued in either version, whatever the name.

A test should pin down four things. With a fresh descriptor, `getSoundFileName()` returns "bg.wav" and `getSoundPath()` equals the folder plus "bg.wav". After `setSoundFileName("rain.wav")` and `setHasSound(true)`, `load` asks the loader for exactly the folder plus "rain.wav" with `Sound.class`. With `hasSound` false, `load` asks for nothing. Passing null or "" to the setter throws and leaves the previous name in place.

Nothing else in the file needs to move. Every existing setter, getter and default stays as it was, `getObjectClass` still returns `Background.class`, and the package-visible deadly-floor fields are untouched. Every call the generator and transition code make today still compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a background piece: an optional sound, an animation layer and its
  * duration, height, centering, and flags marking start and end segments at the top, at the bottom
- * and around deadly floor. Setters fill these in, and load checks the sound flag at call time, so
- * setHasSound(true) must come before load. The object class it reports is always Background.
+ * and around deadly floor. Setters fill these in, and load checks the sound flag and the sound file
+ * name at call time, so setHasSound(true) and any setSoundFileName call must come before load. The
+ * sound file name defaults to "bg.wav". The object class it reports is always Background.
  */
 package com.ixratec.agentrun.generators.descriptors;
 
@@ -15,6 +16,11 @@
 public class BackgroundDescriptor extends GameObjectDescriptor {
 
 public static final String TAG = BackgroundDescriptor.class.getName();
+
+	/**
+	 * Sound file name used when none is set, looked up inside assetsFolder.
+	 */
+	public static final String DEFAULT_SOUND_FILE = "bg.wav";
 
 
 	
@@ -30,6 +36,10 @@
 	private boolean endBottomSegment = false;
 	private boolean endTopSegment = false;
 	private boolean center = false;
+	/**
+	 * File name of the sound inside assetsFolder, only used when hasSound is true.
+	 */
+	private String soundFileName = DEFAULT_SOUND_FILE;
 	
 	/**
 	 * These three have no access modifier, so the rest of the package can read and write them
@@ -45,13 +55,23 @@
 	}
 	
 	public void load(LevelLoader levelLoader) {
-		// Queues assetsFolder + "bg.wav". The folder is a plain prefix, so it needs its trailing
-		// slash: "bg/forest/" gives "bg/forest/bg.wav".
-		if(hasSound) levelLoader.loadAsset(assetsFolder + "bg.wav", Sound.class);
+		// Queues getSoundPath(), which is assetsFolder + soundFileName. The folder is a plain prefix,
+		// so it needs its trailing slash: "bg/forest/" gives "bg/forest/bg.wav" by default.
+		if(hasSound) levelLoader.loadAsset(getSoundPath(), Sound.class);
 	}
 	
 	public void setHasSound(boolean hasSound){
 		this.hasSound = hasSound;
+	}
+	
+	/**
+	 * Sets the file name of the sound, relative to assetsFolder. Only takes effect if called
+	 * before load. A null or empty name is rejected, since it would not name a sound file.
+	 */
+	public void setSoundFileName(String soundFileName){
+		if(soundFileName == null || soundFileName.length() == 0)
+			throw new IllegalArgumentException("Sound file name must not be empty");
+		this.soundFileName = soundFileName;
 	}
 	
 	public void setHasAnimationLayer(boolean hasAnimationLayer){
@@ -68,6 +88,18 @@
 	
 	public boolean getHasSound(){
 		return hasSound;
+	}
+	
+	public String getSoundFileName(){
+		return soundFileName;
+	}
+	
+	/**
+	 * Full asset path of the sound, the same one load queues. Use it to fetch the loaded Sound
+	 * instead of rebuilding the path by hand.
+	 */
+	public String getSoundPath(){
+		return assetsFolder + soundFileName;
 	}
 	
 	public boolean getHasAnimationLayer(){
